The apply-status list can ask the server for data before it has been built. The add-carport event is delivered stickily, so it can reach this screen as soon as it subscribes. With lazy loading, that may happen before the list and its adapter exist. When the reply comes back, the screen tries to refresh an adapter that is not there and crashes. The same applies to a reply that arrives after the list view has been torn down.

Reload requests and replies should be handled safely whenever the list is not on screen. The data should still end up shown once the list is built, and no extra request should be sent.

The fragment refreshes its list from two entry points. initViews sets up the layout manager, builds an ApplyOwnerAdapter over applyList, adds the divider, attaches the adapter and then calls presenter.loadApplyStatus. addCarPortSuccess is a sticky main-thread subscriber. When an AddCarportEvent carries this fragment's TAG, it calls presenter.loadApplyStatus directly. The reply lands in onApplyStatusLoaded. On a 200 with errcode 1, that method clears applyList, refills it and calls adapter.notifyDataSetChanged.

The header comment already spells out the weak assumption. The adapter must exist before a response arrives, and that only holds for the load started by initViews. The event path gives no such promise. isLazyLoad returns true, so the base class probably delays initViews until the page is actually shown. Event bus registration probably happens earlier, around creation. Because the subscriber is sticky, registering is enough to receive the last posted AddCarportEvent. The add-parking-space screen posts exactly such an event with CheckOwnerFragment.TAG. If that event is still sticky when this fragment registers, a request goes out while adapter is still null. A quick reply then ends in a NullPointerException on adapter.notifyDataSetChanged.

There is a second, quieter case. A fragment inside a pager can lose its view while the fragment object survives. A reply that arrives in that window refreshes a list nobody sees. A later event would still fire a request even though the screen will reload anyway when its view comes back.

What I want is simple to state. The screen tracks whether its list view exists. Reload requests made while it does not exist are left to the initial load. Replies that arrive while it does not exist still update the data but do not touch the adapter.

I introduce a boolean viewsReady. initViews sets it to true right after setAdapter and before the load it starts. An onDestroyView override sets it back to false before calling super. onDestroyView is the standard support Fragment hook, and MvpFragment is probably a plain subclass of it that leaves the method overridable.

The event handler then calls a small private requestReload instead of the presenter. requestReload does nothing while viewsReady is false, because the next initViews will load fresh data anyway. Otherwise it calls presenter.loadApplyStatus(context) as before. The tag check and the null check on the event stay exactly as they are.

In onApplyStatusLoaded, the clear and addAll still run on every successful reply. Only notifyDataSetChanged is made conditional on viewsReady. applyList is a field that is never reassigned, and initViews always hands that same list to the new adapter. So a reply that arrives while the view is gone is not lost: it sits in applyList and the next adapter shows it immediately.

I considered a "pending reload" flag that would remember the event and replay it once the view is ready. But initViews already loads unconditionally, so such a flag would be written and never meaningfully read. Dropping the request is equivalent and simpler.

I also considered coalescing reloads while a request is in flight. I rejected that because the contract offers only onApplyStatusLoaded. A network failure probably never reaches this fragment, so an in-flight flag could stick and block every later reload.

Simply null-checking adapter would avoid the crash in the first case. It would not cover the recreated-view case, where adapter still points at the old instance. It would also still send a redundant request before the first initViews. The comment on applyList stays true, and I rewrite the header comment and the subscriber's Javadoc to describe the new guarantee.

Two worked cases show the difference. In the first, a sticky AddCarportEvent with tag equal to TAG arrives before the first initViews. Today loadApplyStatus runs at once. If its 200/errcode-1 reply comes back before initViews, the fragment crashes on the null adapter. Otherwise initViews sends a second identical request. With the change, viewsReady is false, so no request goes out. initViews later sets viewsReady to true and sends exactly one request, whose reply refills applyList and notifies the adapter.

In the second case, a 200 reply with errcode 1 arrives after onDestroyView. Today it refreshes applyList and notifies a detached adapter. With the change, it refreshes applyList without touching the adapter, and the next initViews shows it. An event whose tag differs from TAG is ignored both before and after. So is a reply with any other code or errcode: applyList and the adapter are left alone.

A test should post a sticky AddCarportEvent for TAG before the view is created. It should then check that the presenter is asked to load exactly once, and only after initViews. A second test should deliver a successful response before initViews and assert that nothing throws and that applyList holds the returned rows. A third should check that once the view exists, a matching event still triggers a load, and an event with another tag does not.

@@ -2,8 +2,9 @@
  * Shows the user's apply statuses in a list and reloads them when an add-carport event addressed
  * to this fragment arrives. initViews wires a vertical list with dividers to an ApplyOwnerAdapter
  * backed by applyList, then asks the presenter to load. onApplyStatusLoaded replaces applyList's
- * contents in place and notifies the adapter. The adapter must exist before a response arrives,
- * which holds for the first load because initViews starts it only after the adapter is set.
+ * contents in place and notifies the adapter only while the list view exists. A reload asked for
+ * while the list view does not exist sends no request, because initViews loads fresh data anyway;
+ * a reply arriving in that window still refreshes applyList, which the next adapter shows.
  */
 package com.dravirix.ihome.account.mycarport.carportlist.ui;
 
@@ -39,6 +40,11 @@
      * the adapter keeps seeing the current data.
      */
     private List<ApplyStatusReq.DataBean.ApplyParkingStatusListBean> applyList = new ArrayList<>();
+    /**
+     * True from the end of initViews until onDestroyView, while the list view and its adapter
+     * exist and can be notified.
+     */
+    private boolean viewsReady;
 
     @Override
     public void onApplyStatusLoaded(Response<ApplyStatusReq> response) {
@@ -48,7 +54,10 @@
             if (response.body().getErrcode() == 1) {
                 applyList.clear();
                 applyList.addAll(response.body().getData().getApplyParkingStatusList());
-                adapter.notifyDataSetChanged();
+                // Without a list view the refreshed data waits in applyList for the next adapter.
+                if (viewsReady) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
 
@@ -57,13 +66,25 @@
     /**
      * As a sticky main-thread subscriber, this also receives the last posted AddCarportEvent when
      * it registers, not only events posted afterwards; the tag check ignores events meant for
-     * other screens.
+     * other screens. Such an event may arrive before initViews has built the list, so the reload
+     * goes through requestReload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void addCarPortSuccess(EventMessages.AddCarportEvent event) {
         if (event != null && event.tag.equals(TAG)) {
-            presenter.loadApplyStatus(context);
+            requestReload();
         }
+    }
+
+    /**
+     * Loads the apply statuses now if the list view exists. Otherwise nothing is sent, since the
+     * load that initViews starts already brings the current data.
+     */
+    private void requestReload() {
+        if (!viewsReady) {
+            return;
+        }
+        presenter.loadApplyStatus(context);
     }
 
     @Override
@@ -82,6 +103,7 @@
         adapter = new ApplyOwnerAdapter(context, applyList);
         mRvPublishOwner.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         mRvPublishOwner.setAdapter(adapter);
+        viewsReady = true;
         presenter.loadApplyStatus(context);
     }
 
@@ -89,4 +111,11 @@
     protected boolean isLazyLoad() {
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Replies and reload requests from now on must not touch the adapter of the old view.
+        viewsReady = false;
+        super.onDestroyView();
+    }
 }
